Both composable bodies in `YoutubeListComposables.invoke` write out the same composer bookkeeping by hand: completing the changed flags, choosing between drawing and calling `Q`, and reusing or replacing a stored click or dismiss callback. The flag masks are explained only in the first body, and a correction to one copy can easily miss the other. Please state these rules once, so that each body mostly shows what it draws. What is drawn, the order of composer calls, the stored callbacks and the returned value must stay as they are.

The two branches of `invoke` draw different things, but they wrap their drawing in the same steps. Each one reads `p3` into a mutable `changed`, fills in two bits from `composer.f` when both are clear, asks `composer.N` whether to draw, and calls `composer.Q()` if the answer is no. Each branch also keeps one kind of callback in the composer through `K` and `h0`.

The cost of this is in maintenance, because I find no wrong result in either copy. The masks 6 and 0x13 and the value 18 appear in both branches, yet only the kind 0 branch has comments that explain them. Someone who starts with the navigation items meets the bare numbers. Someone who corrects a mask in one branch gets no hint that the other branch needs the same correction.

The callback handling has the same weakness. Both branches take the result of `composer.K()`, compare it with `empty`, build a new object if needed, pass that object to `h0`, and later cast the variable to `() -> Unit`. Only three things really differ: the check that makes the stored value invalid, the constructor that is called, and the place where the callback is used. Everything else is a protocol that has to be followed exactly and is therefore better written once.

I put the first group of steps into a private inline function, `drawOrSkip`. It receives the composer, the scope, the incoming flags and a drawing lambda. It completes the flags, makes the `N` decision, and then either calls the lambda with the completed value or calls `Q`. Each branch keeps its own casts of `p1` and `p2`, because the two scope types differ and the drawing code needs them with their precise types.

The lambda takes the completed flags as its parameter, and this detail matters. Kind 0 passes `changed and 0xe` to `Tab`, and kind 1 combines `changed and 0xe` with 0x180c00 in its last argument. Both must use the value after the bits have been filled in, not the raw `p3`. Naming the lambda parameter `changed` leaves those expressions as they are, and since the raw value has no name in the branch other than `p3`, the two are easy to tell apart.

The second function, `rememberCallback`, receives the composer, a Boolean that says whether the stored value is invalid, and a lambda that creates a new callback. It calls `K`, creates and stores a replacement when the Boolean is true or when `K` returns the empty marker, and returns the result as `() -> Unit`. The cast then happens in one place, and `showToggleDialog` and the navigation item receive a value that already has the right type.

I considered splitting `invoke` into one method per kind instead. That would shorten `invoke`, but each new method would still carry its own masks, its own `Q` branch and its own copy of the callback protocol. The duplication is the problem here, and moving it elsewhere does not remove it. With the shared steps gone, each branch is short enough to stay inside the `when`.

Both functions are inline because this code probably runs on every recomposition. A normal higher-order function would allocate a drawing lambda on each call, and also a creation lambda for every navigation item, even when the stored callback is reused. With inlining, the only callback objects created are still `ClientFactory` and `LambdaDispatcher2`, and only when a replacement is needed. Being private, the functions add nothing to what other files can use.

The order of composer calls has to survive, since `K` and `h0` look like reads and writes at a current position. Kotlin evaluates arguments before the inlined body, so `composer.h(fragment)` still runs before `composer.K()` in the dismiss case. For the navigation items, `invalid` is still computed beforehand from `h(viewModel) or f(pair)`. Both of those checks run on every pass, and a short-circuiting operator must not replace `or` there.

Take an incoming value of 0x10 where `composer.f` returns false. Today bits 1 and 2 are clear, so 2 is added and `changed` becomes 0x12. Masking that with 0x13 gives 18, so the call is `composer.N(0, false)`. Under the new code `completed` starts at 0x10, becomes 0x12 in the same way and leads to the same `N` call. If `N` then returns false, `Q` is called and the drawing lambda is not.

If `f` returns true for the same 0x10, the value becomes 0x14 in both versions. The mask then leaves 16, so the second argument to `N` is true. If `N` agrees to draw, kind 0 passes 0x14 and 0xe, which is 4, to `Tab`. An incoming 4 already has one of the two bits set, so `f` is not called for the scope at all, and this also stays the same.

For the callback, suppose `h(fragment)` returns false and `K` returns an existing `ClientFactory`. Both versions reuse that object and do not call `h0`. If `K` returns `i1.n_2.a` instead, both versions build one `ClientFactory(fragment, 0)` and store it once. If `h(fragment)` returns true, the old object is replaced even though it exists. The comparison with the marker stays an identity check, because the marker is one specific object.

The local `empty` in `invoke` loses its purpose, so it goes away and its explanation moves next to the comparison. The mask comments move into `drawOrSkip`, where they now cover both kinds. The remark that each item's callback captures the controller and its own pair stays with the navigation items, because it explains why that branch checks both values. The final comment about returning `Unit` remains correct for both outcomes.

A test should pin down the sequence of composer calls for each kind, using a recording composer if `s_2` allows one. Useful cases are incoming flags of 0, 4 and 0x10 with both answers from `f`, and `N` refusing to draw, which must lead to exactly one `Q`. For callbacks, it should cover an empty slot, a valid stored object and an invalidated one. With two navigation items, it should also check that each callback belongs to its own pair.

@@ -50,24 +50,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // A result of composer.K() that is identical to this value makes either body build a new
-        // callback and store it with h0.
-        val empty = i1.n_2.a
         when (kind) {
             0 -> {
                 val query = fragment.query
                 val scope = p1 as o0_2
                 val composer = p2 as s_2
-                var changed = p3 as Int
-                // When bits 1 and 2 are both clear, they are filled from composer.f(scope), with 4
-                // for true and 2 for false; for example, changed 0 becomes 4 if f returns true.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                // The mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only when
-                // they equal 18. For example, changed 0x16 gives false and changed 0x14 gives
-                // true.
-                if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                drawOrSkip(composer, scope, p3 as Int) { changed ->
                     // Only bits 1 to 3 of changed (mask 0xe) are passed on to Tab.
                     fragment.Tab(scope, viewModel, composer, changed and 0xe)
                     AdBlockDialogs.showPermissionDialog(fragment.loading.value, composer, 0)
@@ -75,29 +63,18 @@
                     // either case.
                     val hasQuery = !TextUtils.isEmpty(query.value)
                     val queryText = query.value
-                    val invalid = composer.h(fragment)
-                    // remembered dismiss callback
-                    var onDismiss = composer.K()
-                    // The stored ClientFactory is reused unless composer.h(fragment) returns true
-                    // or nothing but empty comes back from K().
-                    if (invalid || onDismiss === empty) {
-                        onDismiss = ClientFactory(fragment, 0)
-                        composer.h0(onDismiss)
+                    // The stored ClientFactory is replaced when composer.h(fragment) returns true.
+                    val onDismiss = rememberCallback(composer, composer.h(fragment)) {
+                        ClientFactory(fragment, 0)
                     }
-                    AdBlockDialogs.showToggleDialog(hasQuery, queryText, onDismiss as () -> Unit, composer, 0)
-                } else {
-                    composer.Q()
+                    AdBlockDialogs.showToggleDialog(hasQuery, queryText, onDismiss, composer, 0)
                 }
             }
 
             else -> {
                 val rowScope = p1 as v0_2
                 val composer = p2 as s_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(rowScope)) 4 else 2)
-                }
-                if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                drawOrSkip(composer, rowScope, p3 as Int) { changed ->
                     val backStackFlow = viewModel.b.z
                     // The back-stack flow is wrapped in g0_2, and its current value is cast to a
                     // nullable g6.e_2. A null entry leaves destination null, and every item is
@@ -112,13 +89,10 @@
                         // Using or instead of || makes both h(viewModel) and f(pair) run on every
                         // pass, even when the first returns true.
                         val invalid = composer.h(viewModel) or composer.f(pair)
-                        // remembered click callback
-                        var onClick = composer.K()
-                        if (invalid || onClick === empty) {
-                            // Each item's callback captures the controller and that item's pair,
-                            // so changing either one rebuilds it.
-                            onClick = LambdaDispatcher2(26, viewModel, pair)
-                            composer.h0(onClick)
+                        // Each item's callback captures the controller and that item's pair, so
+                        // changing either one rebuilds it.
+                        val onClick = rememberCallback(composer, invalid) {
+                            LambdaDispatcher2(26, viewModel, pair)
                         }
                         // The pair feeds both PairLambda contents, with kinds 2 and 3, and the
                         // last argument keeps bits 1 to 3 of changed together with a fixed set of
@@ -126,7 +100,7 @@
                         l4_2.b(
                             rowScope,
                             selected,
-                            onClick as () -> Unit,
+                            onClick,
                             q1.d_2.e(-1684767654, PairLambda(pair, 2), composer),
                             null,
                             false,
@@ -137,12 +111,53 @@
                             (changed and 0xe) or 0x180c00
                         )
                     }
-                } else {
-                    composer.Q()
                 }
             }
         }
         // Both kinds return Unit, whether they drew or called Q.
         return Unit
     }
+
+    /**
+     * Completes the changed flags from the scope argument, then either calls draw with the
+     * completed flags or calls Q, depending on the answer of composer.N.
+     */
+    private inline fun drawOrSkip(
+        composer: s_2,
+        scope: Any,
+        changed: Int,
+        draw: (Int) -> Unit
+    ) {
+        var completed = changed
+        // When bits 1 and 2 are both clear, they are filled from composer.f(scope), with 4 for
+        // true and 2 for false; for example, changed 0 becomes 4 if f returns true.
+        if ((completed and 6) == 0) {
+            completed = completed or (if (composer.f(scope)) 4 else 2)
+        }
+        // The mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only when they
+        // equal 18. For example, 0x16 gives false and 0x14 gives true.
+        if (composer.N(completed and 1, (completed and 0x13) != 18)) {
+            draw(completed)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer. A new one is created and stored with h0 when
+     * invalid is true or when nothing has been stored yet.
+     */
+    private inline fun rememberCallback(
+        composer: s_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.K()
+        // K() returns this exact object when it has no stored callback to give back.
+        if (invalid || callback === i1.n_2.a) {
+            callback = create()
+            composer.h0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
